The e-card image in the preview is fitted to its view only once, right after the view holder is created. If the view later changes size, or the image is only set afterwards, the card keeps an outdated scale or none at all, and parts of the view can stay empty. The fit also always keeps the left edge, although it is described as anchored at the start edge, so right-to-left layouts crop the wrong side. The card should stay fitted whenever its view is laid out again, and should keep the right edge in right-to-left layouts. Left-to-right results for an unchanged view must stay as they are.

The init block posts a single call to centerVerticalStart on binding.ivECard. That call computes a cover scale from the view's current width and height and the drawable's intrinsic size, switches the view to ScaleType.MATRIX and installs a fixed matrix. Nothing in init runs the fit a second time, so the matrix describes the view as it was at that one moment. With ScaleType.MATRIX, ImageView does not rescale on its own, so any later change of size leaves the old numbers in force.

The same single call also decides what happens to an image that arrives late. centerVerticalStart returns when view.drawable is null, which is correct for that moment, but no second attempt is scheduled. If the screen sets the card image asynchronously, the image is then drawn with whatever scale type the view had before. Whether the screen does so still has to be checked, but the preview should not depend on the order.

The horizontal part is a separate gap in the same calculation. The KDoc promises that the image is anchored at the start edge, yet postTranslate receives 0f for x, which always pins the left edge. In a right-to-left layout the start edge is the right one, so the method keeps exactly the side it should crop.

Numbers make the first problem concrete. A 300×200 view with a 100×100 image gets a scale of 3 and a vertical shift of −50. If the view then becomes 600×300, the present code leaves that matrix in place: the image is 300 px wide and covers half of the width, and it spans −50 to 250 vertically, so 50 px at the bottom are empty too. With a new fit, the scale is max(6, 3) = 6 and the shift is (300 − 600) / 2 = −150, so the image covers the whole view again.

The second example concerns direction. A 200×300 view with a 100×100 image gives max(2, 3) = 3, so the scaled image is 300 px wide. Today x is 0 in both directions, and 100 px are cropped on the right. With the direction taken into account, left-to-right still gives 0, while right-to-left gives 200 − 300 = −100, which shows the right edge and crops the left. When the width ratio is the larger one, the scaled width equals the view width and both directions give 0, so only tall views show a difference.

For the repeated fit I choose an OnLayoutChangeListener on the image view. I could compare old and new bounds in it and skip layouts of equal size, but that would miss the late image. ImageView requests a layout when a new drawable has a different intrinsic size, and the listener is called for that layout even if the bounds do not move. A replacement of the same intrinsic size needs no new matrix. A changed layout direction also requests a layout, so one hook covers all three causes without asking the screen to call anything.

The listener must not run the fit directly. The first fit changes the scale type, which makes ImageView request a layout, and requesting one from inside a layout pass is unreliable. Posting the work, as init already does, avoids that. The price is that a frame may be drawn with the previous matrix before the posted fit runs, which I accept for a preview. Several layout passes can follow each other quickly, so I keep one Runnable in fitECard and remove a pending instance before posting it again.

I also have to be sure that this does not loop. The first fit requests one more layout through the scale type, and that layout schedules another fit. The second fit sets the same scale type and an equal matrix, so ImageView requests nothing further and the sequence ends. The explicit call in init stays as well, because a view that is already laid out when the holder is created might otherwise wait for a layout that never comes.

The early returns keep their meaning. A null drawable or one with a non-positive intrinsic size still leaves the view untouched, and the next layout simply tries again. The right-to-left shift relies on the view's resolved layoutDirection, which stays left-to-right if the app does not declare support for right-to-left, so such an app sees no change. The calculation uses the full view width, as it does now. If the image view has padding, the right edge would be off by that amount, and this still has to be checked in the layout file. GiftCardScreen builds the holder with the same four arguments and calls only its action methods and fragmentManager(), so it needs no change.

A test should read imageMatrix after the main looper is idle. It should pin scale 3 and shift (0, −50) for the 300×200 case, then resize the view to 600×300 and expect scale 6 and shift (0, −150). A second case should set the drawable only after the first layout and expect a fitted matrix. A third should use the 200×300 view in both directions and expect x to be 0 and −100. The header comment and the KDoc also have to describe the repeated fit and the meaning of the start edge, because they would otherwise be wrong or incomplete.

@@ -2,12 +2,14 @@
  * Backs the e-card preview of a GiftCardScreen by handing each ActivityActions call to an
  * ActivityActionsImpl built on the same activity, fragment manager and root view. composeEmail and
  * openShareSheet are aliases for prepareEmail and shareLink. On creation it scrolls the preview to
- * the top, underlines the preview button and, once the view is laid out, fits the e-card image.
+ * the top and underlines the preview button. The e-card image is fitted once the view is laid out
+ * and again after every later layout, so it follows a new view size, image or layout direction.
  * applyWindowSettings jumps back to the top after the base settings are applied.
  */
 package app.shop
 
 import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.o_2
@@ -29,6 +31,9 @@
     override val componentHost: ComponentFragment<*> get() = proxy
 
     private val linkHandler = ActivityActionsImpl(activity, fragmentManager, binding.root)
+
+    // Kept as one instance so that a pending fit can be removed before the next one is posted.
+    private val fitECard = Runnable { centerVerticalStart() }
 
     override fun openWhatsApp(
         phoneNumber: String, contactName: String?,
@@ -55,10 +60,12 @@
 
     /**
      * Scales the e-card image to cover its view, anchored at the start edge and centred
-     * vertically.
+     * vertically. The start edge is the left one in left-to-right layouts and the right one in
+     * right-to-left layouts.
      */
     private fun centerVerticalStart() {
         val view = binding.ivECard
+        // An image that is set later causes a new layout, which schedules the fit again.
         val drawable = view.drawable ?: return
         // Drawables with no fixed size report zero or negative sizes, which would divide by zero
         // or give a negative scale.
@@ -67,19 +74,42 @@
         // 100×100 image give a scale of max(3, 2) = 3, and the shift (200 − 300) / 2 = −50 crops
         // 50 px at the top and at the bottom.
         val scale = maxOf(view.width.toFloat() / drawable.intrinsicWidth, view.height.toFloat() / drawable.intrinsicHeight)
+        val shiftX = startShift(view, drawable.intrinsicWidth * scale)
+        val shiftY = (view.height - drawable.intrinsicHeight * scale) / 2f
         view.scaleType = ImageView.ScaleType.MATRIX
         view.imageMatrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate(0f, (view.height - drawable.intrinsicHeight * scale) / 2f)
+            postTranslate(shiftX, shiftY)
         }
+    }
+
+    /**
+     * Returns the horizontal shift that puts content of the given width at the start edge of the
+     * view.
+     */
+    private fun startShift(view: View, contentWidth: Float): Float =
+        // For example, content 300 px wide in a 200 px wide right-to-left view is shifted by
+        // 200 − 300 = −100, which crops 100 px on the left and keeps the right edge.
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width - contentWidth else 0f
+
+    /**
+     * Posts a fit of the e-card image and replaces one that is still pending, so that several
+     * layouts in a row lead to a single fit.
+     */
+    private fun scheduleECardFit() {
+        binding.ivECard.removeCallbacks(fitECard)
+        binding.ivECard.post(fitECard)
     }
 
     init {
         binding.sv.smoothScrollTo(0, 0)
         binding.btnPrevisualize.setUnderline(true)
-        // The call is posted so that it runs after layout, when the view's width and height are no
-        // longer zero.
-        binding.ivECard.post { centerVerticalStart() }
+        // The fit is posted so that it runs after layout, when the view's width and height are no
+        // longer zero. It changes the scale type, which requests a layout and so must not happen
+        // during one.
+        binding.ivECard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleECardFit() }
+        // The view may already be laid out, in which case the listener might not be called.
+        scheduleECardFit()
     }
 
     override fun applyWindowSettings() {
